When the games sign-in fails because the service connection was suspended (status code 20), the continuation retries exactly once and then gives up. If the retry is also suspended, which can happen when the connection keeps dropping around an activity change, the user sees a failed sign-in even though one more attempt would likely succeed. There is also no way to switch the retry off. Callers should be able to say how many times in a row a suspended sign-in is retried, including zero. Today's behaviour of exactly one retry must stay the default.

The sign-in continuation is the `then` method. It reads an `AuthFlow` from `data`, an `AuthResult` from `state` and the interactive flag from `started`. If the task failed with an `ApiException` whose status code is 20, it logs a debug line, builds a fresh `GamesConnectClient` bound to the current Activity or to the Application in `fm1.b`, and returns `writeAutoResolve(authResult, started)`. Any other outcome is returned as it is. The comment next to the return says the retry's result replaces the failed task and is not fed back into this method. So the retry count is fixed at one.

That fixed count is the gap. Status 20 means the connection was suspended, not that the sign-in was refused. If a second suspension lands on the retry, the failure goes straight to the caller. No caller can ask for another attempt, and none can ask for no retry at all, for example because it runs its own retry logic.

I want a retry budget on the instance. A public `int retriesLeft` defaults to 1, and a private `attempt` counter starts at 1. Field initializers run for every constructor, so the existing three-argument constructor, which the sign-in path probably uses, keeps the budget at one with no change at its call sites. A new four-argument constructor `(data, state, started, retries)` delegates to the three-argument one, stores the budget, and rejects negative values with an `IllegalArgumentException`. A private five-argument constructor also carries the attempt number. It exists only so a chained continuation can log which attempt it is looking at.

The retry loop itself is a chain of continuations, not a loop inside `then`. The class already implements `Continuation`, and `then` already returns either the incoming task or the retry's result. When the budget allows more retries after the current one (`retriesLeft > 1`) and `writeAutoResolve` hands back a `Task`, I return `retry.continueWithTask(...)` with a new instance that carries the same `AuthFlow`, `AuthResult` and `started`, a budget one smaller, and an attempt one higher. That instance then sees the retry's outcome and makes the same decision again.

The code offers another way: block on the retry, or poll it, inside `then`. That would tie up whatever thread runs the continuation. It would also cut across the task model that the rest of the method already follows.

When `retriesLeft` is exactly 1, I don't chain at all and return the retry result unchanged. That keeps the default path identical to today: one fresh client, one `writeAutoResolve`, and its result handed back with nothing wrapped around it. It also means a chained instance is only ever created with a budget of at least one. So the only way `then` meets a budget of zero is when a caller asks for it explicitly. In that case a status-20 failure is logged as having no retries left and passed through as the original task. That matches how every other failure is already treated.

To keep the status-20 branch readable once it carries this decision, I'm moving client construction into a private static `newGamesClient(AuthFlow)`. It holds the same choice: Activity when `getCurrentActivity()` returns one, otherwise the Application in `fm1.b`, in both cases with the `AccountOptions` from `fm1.c` and `GoogleApi.Settings.DEFAULT_SETTINGS`. The comment that explained that choice moves with it.

Logging needs a small helper too. The first suspension keeps the exact text "Service connection suspended during the first sign-in attempt. Trying again.", so anyone filtering debug output for it still finds it. Later suspensions say "during sign-in attempt N", where N is the attempt that failed.

Here is the default case. A caller builds the continuation with the three-argument constructor, so `retriesLeft` is 1 and `attempt` is 1. The first sign-in fails with status 20. Today that logs the first-attempt message and returns one `writeAutoResolve` result. After the change it does the same thing: the same message, one client, one retry, and since `retriesLeft > 1` is false, the retry result comes back unwrapped. If that retry is suspended again, the caller sees the failure, exactly as now.

Now take a budget of 3. The first failure with status 20 logs the first-attempt message, starts a retry, and chains a continuation with budget 2 and attempt 2. If that retry is suspended, the chained instance logs "attempt 2", retries, and chains again with budget 1 and attempt 3. A third suspension logs "attempt 3" and returns the final retry without chaining. That makes three retries at most, and any success or non-20 failure along the way falls through to `return task` unchanged. With a budget of 0, a status-20 failure produces one debug line and returns the original failed task; no client is built.

One edge case is `writeAutoResolve` returning something that is not a `Task`. I only chain after an `instanceof Task` check, and otherwise return the value as today. It very probably returns a task, since the result currently goes back through `continueWithTask`. A chained instance runs the same code and so sees the same type.

The raw `continueWithTask(Continuation)` call matches the raw types the class already uses for `Continuation` and `Task`. It needs no new import. `then` keeps passing `started` unchanged to every retry, and the comment saying so now speaks of every retry, not the single one. The class header and the `then` doc comment are reworded so they no longer promise exactly one retry. The comment about the retry result not being fed back is replaced, because with a larger budget it now is fed back.

The other callbacks are untouched. `accept`, `unregister`, `onError`, `getShader` and the `kx0` handlers never read the new fields. `NoisyAudioReceiver` keeps reading `sessionState.started` as before.

Tests should pin down four things. The default constructor retries once and returns the bare retry result. A budget of zero passes a status-20 failure through untouched. A budget of N stops after N + 1 consecutive status-20 failures. A success on an intermediate retry ends the chain with that success. A test should also check that a negative budget throws, and that the first-attempt log text is unchanged.

@@ -3,9 +3,9 @@
  * callbacks, and each method casts the fields to the types it expects, so an instance must only be
  * driven through the methods that match how it was filled. accept turns an account name, a list of
  * ScopeItem and an interactive flag into a parcel sent to the games service, and then retries a
- * failed sign-in through a fresh GamesConnectClient. The remaining methods guard a receiver's
- * unregistration, report an error at most once, choose between two shaders and hand a kx0 result
- * to nx0.
+ * failed sign-in through a fresh GamesConnectClient, up to a configurable number of times in a row
+ * (once by default). The remaining methods guard a receiver's unregistration, report an error at
+ * most once, choose between two shaders and hand a kx0 result to nx0.
  */
 package ui.compat;
 
@@ -81,6 +81,15 @@
     public Object state;
 
     /**
+     * How many more times then() may start a fresh sign-in after the service connection was
+     * suspended (status code 20). One keeps the single retry; zero turns retrying off.
+     */
+    public int retriesLeft = 1;
+
+    /* The sign-in attempt whose result then() inspects; 1 for the first attempt. */
+    private int attempt = 1;
+
+    /**
      * state keeps the executor the uf1 task runs on; the constructor returns before that task
      * finishes.
      */
@@ -96,6 +105,24 @@
         this.data         = data;
         this.state        = state;
         this.started      = started;
+    }
+
+    /**
+     * Builds the sign-in continuation with a retry budget: then() starts a fresh sign-in at most
+     * retries times in a row while each attempt fails with status code 20.
+     */
+    public AsyncTask(Object data, Object state, boolean started, int retries) {
+        this(data, state, started);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retriesLeft = retries;
+    }
+
+    /* Used for the continuation that inspects the result of a retry. */
+    private AsyncTask(Object data, Object state, boolean started, int retries, int attempt) {
+        this(data, state, started, retries);
+        this.attempt = attempt;
     }
 
     /* Returns the enabled flag of the stored entry with the given id, or false if there is none. */
@@ -222,10 +249,13 @@
         return (BitmapTileShader) this.data;
     }
 
-    /* Retries the sign-in once when the service connection was suspended (status code 20). */
+    /**
+     * Retries the sign-in while retriesLeft allows when the service connection was suspended
+     * (status code 20).
+     */
     @Override
     public Object then(final Task task) {
-        // started is passed on to writeAutoResolve unchanged for the retry.
+        // started is passed on to writeAutoResolve unchanged for every retry.
         final AuthFlow authFlow = (AuthFlow) this.data;
         final AuthResult authResult = (AuthResult) this.state;
         final boolean started = this.started;
@@ -234,21 +264,21 @@
             final Exception exception = task.getException();
             if (exception instanceof ApiException) {
                 if (((ApiException)exception).getStatusCode() == 20) {
-                    GamesLog.logDebug("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
-                    // A new client is bound to the Activity when one exists, otherwise to the
-                    // Application stored in fm1.b.
-                    final Activity activity = ((AuthContext) authFlow.context).getCurrentActivity();
-                    final fm1 value = (fm1) authFlow.clientConfig;
-                    final GamesConnectClient gamesConnectClient;
-                    if (activity != null) {
-                        gamesConnectClient = new GamesConnectClient(activity, GamesConnectClient.API, (AccountOptions)((fm1)value).c, GoogleApi.Settings.DEFAULT_SETTINGS);
+                    // With retrying turned off the suspended attempt fails like any other.
+                    if (this.retriesLeft <= 0) {
+                        GamesLog.logDebug("GamesAuthenticator", "Service connection suspended during sign-in attempt " + this.attempt + ". No retries left.");
+                        return task;
                     }
-                    else {
-                        gamesConnectClient = new GamesConnectClient((Application)((fm1)value).b, GamesConnectClient.API, (AccountOptions)((fm1)value).c, GoogleApi.Settings.DEFAULT_SETTINGS);
+                    GamesLog.logDebug("GamesAuthenticator", describeSuspension(this.attempt));
+                    final GamesConnectClient gamesConnectClient = newGamesClient(authFlow);
+                    final Object retry = gamesConnectClient.writeAutoResolve(authResult, started);
+                    // While retries remain after this one, the retry's result is fed back into a
+                    // fresh continuation with the smaller budget; on the last allowed retry it
+                    // replaces the failed task as it is.
+                    if (this.retriesLeft > 1 && retry instanceof Task) {
+                        return ((Task) retry).continueWithTask(new AsyncTask(authFlow, authResult, started, this.retriesLeft - 1, this.attempt + 1));
                     }
-                    // The retry's result replaces the failed task, and it is not fed back into
-                    // this method.
-                    return gamesConnectClient.writeAutoResolve(authResult, started);
+                    return retry;
                 }
             }
         }
@@ -256,6 +286,27 @@
         return task;
     }
 
+
+    /**
+     * A new client is bound to the Activity when one exists, otherwise to the Application stored
+     * in fm1.b.
+     */
+    private static GamesConnectClient newGamesClient(final AuthFlow authFlow) {
+        final Activity activity = ((AuthContext) authFlow.context).getCurrentActivity();
+        final fm1 value = (fm1) authFlow.clientConfig;
+        if (activity != null) {
+            return new GamesConnectClient(activity, GamesConnectClient.API, (AccountOptions)((fm1)value).c, GoogleApi.Settings.DEFAULT_SETTINGS);
+        }
+        return new GamesConnectClient((Application)((fm1)value).b, GamesConnectClient.API, (AccountOptions)((fm1)value).c, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /* The first suspension keeps its wording; later ones name the attempt that failed. */
+    private static String describeSuspension(int attempt) {
+        if (attempt == 1) {
+            return "Service connection suspended during the first sign-in attempt. Trying again.";
+        }
+        return "Service connection suspended during sign-in attempt " + attempt + ". Trying again.";
+    }
 
     @Override
     public void zza(final Throwable t) {
